The VIP ranking list groups avatar tiles under time titles, but the titles are only labels. To reach an older period a user has to scroll past every tile above it, and a refresh always lays the full list out again.

Let a tap on a time title fold away the tiles below it, up to the next title, and a second tap bring them back. A folded title should show how many tiles it hides. Folded periods should stay folded when the list is refreshed. Everything starts expanded. While a period is folded, the adapter's items and count should cover only the visible rows.

Today a time title row does a single thing. The TimeTitleViewHolder branch of onBindViewHolder takes the item at the position and puts its title into titleView, with no listener attached there. The data side is equally flat: setItems clears the list, adds everything it was given and calls notifyDataSetChanged. Nothing in these lines treats a title and the tiles after it as belonging together, although that grouping is the point of mixing the two row kinds.

The grouping is already implied by order. A title has item type 1, and every following row belongs to it until the next type 1 row or the end of the list. That is enough to define a section without asking the model for anything new, so folding can live entirely in the adapter. I give the number 1 a name, because the section scan now needs it as well as the view type check in onCreateViewHolder.

The main choice is where the hidden tiles go. One option is a complete master list beside a filtered one, rebuilt on every tap. The trouble is that items is a public field, and the ranking view assigns it a fresh ArrayList itself. That view also reads getItems().get(position) and compares the item type with 1, so whatever sits at an index there has to be the row the RecyclerView shows at that index.

So I keep items as the list of visible rows and move folded tiles out of it into a map from title item to its hidden tiles. Position lookups stay right without any translation, and the count follows the same list. It also means that code which might append to items directly would not be undone by a rebuild from some other list. The cost is that the item list no longer contains the folded tiles, which a caller would notice, so the task has to say it.

The map is keyed by identity. Two title rows could in principle carry the same text, or compare equal if the model defines equality that way, and folding one of them must not swallow or release the tiles of the other. A title object stays in the list for as long as it is folded, so its identity is a sound key between two refreshes.

A refresh is different, since it probably delivers new objects. There I first collect the title texts of the folded sections, then clear the map and the list, and walk the incoming items. A tile under a title whose text was folded goes to the map, and everything else goes to the visible list. If two titles share a text, both come back folded after a refresh, which I accept because nothing else I rely on here tells them apart. If a refresh omits a folded period, or delivers an empty list, that fold is forgotten and the period starts expanded when it returns.

Take a list with the title "May", tiles a and b, the title "April" and tile c. With the present lines a tap on "May" has no handler in the bind branch, and the list stays at five rows. With the new lines, the tap at position 0 scans from 1 to 3, stores a and b, and leaves "May", "April" and c. The row then reads "May (2)". A second tap puts a and b back at index 1 and the text returns to "May".

Now refresh while "May" is folded, with the same periods and one extra May tile d. The present setItems would show all six items. The new one leaves "May", "April" and c visible and holds a, b and d, so the title reads "May (3)". With nothing folded, the walk adds every item in the incoming order, so the visible list is the same as what addAll produces today.

For the indicator I use the count in brackets and not an arrow. An arrow needs a drawable or a change to the title layout, and I have no evidence of a suitable one. The count also says something useful, namely how much is tucked away. An expanded title keeps exactly the text it has now, so a list nobody taps looks as before.

The listener is set on each bind, but it must not use the bound position, because folding an earlier section shifts every later row without necessarily rebinding it. It asks the holder for its adapter position at the moment of the tap, and ignores the tap if that is NO_POSITION, which happens when a full refresh is pending. For the toggle itself I send range insert and range remove notifications plus a change for the title row, so the other sections at most shift and their tiles need not load again. setItems keeps its full notification, since there the whole content may differ.

A few edges follow from the scan. A title with no tiles after it does nothing when tapped, and a refresh never creates an empty fold, so "(0)" cannot appear. Tiles before the first title belong to no section and always stay visible. If some code passes the adapter's own list back into setItems, it is cleared before it is read, exactly as now. What still has to be checked is whether any paging code builds its next list from getItems(), because it would then lose folded tiles; it should work from its own data instead.

A test should pin down the five-row example in both directions, checking order and count after each tap, and then the refresh case with d. It should also fold the last section, where the scan ends at the list's end, fold "May" and then tap "April" to prove that shifted positions are respected, and tap a title with no tiles. Finally, a list that is never folded should come out of setItems item for item as it went in.

@@ -3,11 +3,13 @@
  * PopularityItem's itemType becomes the view type. onCreateViewHolder maps type 1 to a
  * TimeTitleViewHolder and every other value to a VipGridItemViewHolder, and onBindViewHolder
  * branches on the holder class to fill it. The inflater and items fields must be set before the
- * adapter is used, since creating and counting rows read them.
+ * adapter is used, since creating and counting rows read them. Tapping a time title folds or
+ * unfolds the tiles below it; items only ever holds the rows that are currently visible.
  */
 package app.rank.vip;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,7 +31,11 @@
 import com.talvavia.solsavio.module.obtaria.send.topic.ActivityEventHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 会员榜适配器
@@ -37,7 +43,13 @@
 public final class VipRankAdapter extends ItemAdapter<PopularityItem> {
     public LayoutInflater inflater;
 
+    private static final int TYPE_TIME_TITLE = 1;
+
+    // Visible rows only. The tiles of a folded section are kept in hiddenTiles instead.
     public ArrayList<PopularityItem> items;
+
+    // Folded title -> its hidden tiles. Keyed by identity so that equal titles fold separately.
+    private final Map<PopularityItem, List<PopularityItem>> hiddenTiles = new IdentityHashMap<>();
 
     @Override
     public final List<PopularityItem> getItems() {
@@ -46,9 +58,63 @@
 
     @Override
     public final void setItems(List items) {
+        // New data brings new title objects, so folded sections are recognised by their text.
+        Set<String> foldedTitles = new HashSet<>();
+        for (PopularityItem title : hiddenTiles.keySet()) {
+            foldedTitles.add(title.getTitle());
+        }
+        hiddenTiles.clear();
         this.items.clear();
-        this.items.addAll(items);
+
+        PopularityItem foldedTitle = null;
+        for (Object element : items) {
+            PopularityItem item = (PopularityItem) element;
+            if (isTimeTitle(item)) {
+                foldedTitle = foldedTitles.contains(item.getTitle()) ? item : null;
+                this.items.add(item);
+            } else if (foldedTitle != null) {
+                List<PopularityItem> hidden = hiddenTiles.get(foldedTitle);
+                if (hidden == null) {
+                    hidden = new ArrayList<>();
+                    hiddenTiles.put(foldedTitle, hidden);
+                }
+                hidden.add(item);
+            } else {
+                this.items.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean isTimeTitle(PopularityItem item) {
+        return item.getItemType() == TYPE_TIME_TITLE;
+    }
+
+    /**
+     * Folds or unfolds the tiles between the title at the given position and the next title.
+     */
+    private void toggleSection(int titlePosition) {
+        PopularityItem title = items.get(titlePosition);
+        int start = titlePosition + 1;
+        List<PopularityItem> hidden = hiddenTiles.remove(title);
+        if (hidden != null) {
+            items.addAll(start, hidden);
+            notifyItemRangeInserted(start, hidden.size());
+        } else {
+            int end = start;
+            while (end < items.size() && !isTimeTitle(items.get(end))) {
+                end++;
+            }
+            if (end == start) {
+                return;
+            }
+            List<PopularityItem> tiles = items.subList(start, end);
+            hiddenTiles.put(title, new ArrayList<>(tiles));
+            tiles.clear();
+            notifyItemRangeRemoved(start, end - start);
+        }
+        // The title text shows the number of hidden tiles, so it has to be bound again.
+        notifyItemChanged(titlePosition);
     }
 
     @Override
@@ -66,9 +132,24 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TimeTitleViewHolder) {
-            TimeTitleViewHolder timeTitleViewHolder = (TimeTitleViewHolder) holder;
+            final TimeTitleViewHolder timeTitleViewHolder = (TimeTitleViewHolder) holder;
             PopularityItem item = items.get(position);
-            timeTitleViewHolder.titleView.setText(item.getTitle());
+            List<PopularityItem> hidden = hiddenTiles.get(item);
+            if (hidden == null) {
+                timeTitleViewHolder.titleView.setText(item.getTitle());
+            } else {
+                timeTitleViewHolder.titleView.setText(item.getTitle() + " (" + hidden.size() + ")");
+            }
+            timeTitleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Folding another section moves this row, so the position is read on tap.
+                    int titlePosition = timeTitleViewHolder.getAdapterPosition();
+                    if (titlePosition != RecyclerView.NO_POSITION) {
+                        toggleSection(titlePosition);
+                    }
+                }
+            });
         } else if (holder instanceof VipGridItemViewHolder) {
             final VipGridItemViewHolder itemViewHolder = (VipGridItemViewHolder) holder;
             // In this branch the tile shows the avatar, the name, the vip level from the cached
@@ -108,7 +189,7 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        if (viewType == 1) {
+        if (viewType == TYPE_TIME_TITLE) {
             return new TimeTitleViewHolder(inflater.inflate(R.layout.hof_rank_time_item_layout, parent, false));
         }
 
